The nearby-locations list keeps its "loading more" footer at the bottom even after the paging callback reports that there are no more pages. The spinner keeps turning under the last location, so the list never looks finished. When the last page comes back and nothing at all was found, the empty view is not shown either, because that path does nothing once paging has ended. The footer should appear only while more locations can still be loaded. When paging ends with no locations, the list should show its empty state.

Today the footer is inflated once in onViewCreated and attached to the list with addFooterView. Nothing in the fragment ever hides or detaches it again. The paging callback in the activity sets loadMoreEnabled to hasMore and then calls showEmptyView. showEmptyView wraps its whole body in if (loadMoreEnabled). So when hasMore turns false, which is exactly the moment paging ends, the method returns without touching anything. The footer stays on screen, showing a loading indicator for a load that will never happen.

A second consequence comes from the same guard. If the final page arrives with hasMore false and the list holds zero locations, setEmptyVisible(true) is never reached. The empty view only appears in the odd case where more pages are still possible and nothing has loaded yet. That is backwards for a user who searched an area with no locations at all. Nothing else in this class shows the empty view after the first load, so the user is probably left with a blank list and a spinner.

The obvious fix the code suggests is to call removeFooterView when paging ends and addFooterView again if it restarts. I do not want to do that. setLocations and the old showEmptyView both cast listView.getAdapter() to HeaderViewListAdapter, and that wrapping depends on a footer being registered when setAdapter runs. If the footer were removed before the first result, the list would get the bare adapter and the later cast would fail. Re-adding a footer after setAdapter is also only accepted on newer platform levels. Since expandLimit probably triggers a fresh load, paging can start again after it has ended, so re-adding would be a real path.

Simply calling setVisibility(View.GONE) on the footer root is not enough either. ListView measures its rows without regard to their visibility, so a gone footer still leaves a blank row of its old height at the bottom.

So I keep a footer permanently attached, but make it a FrameLayout created in onViewCreated, stored in a new private field. The real footer layout is inflated into it with the container as parent, so its XML layout parameters resolve against FrameLayout, and then added as its only child. The container is what goes to addFooterView, which keeps the HeaderViewListAdapter wrapping intact for the whole life of the view. Toggling the inner view between VISIBLE and GONE makes the wrap-content container measure to the footer's height or to zero. mLoadingFooter still points at the inflated footer layout, so any code in the base class that uses it probably keeps working; that still has to be checked.

The visibility rule lives in one small private method that shows the footer exactly when loadMoreEnabled is true. It is called in three places. onViewCreated calls it right after attaching the container, so a view recreated while the field is already false does not start with a stray spinner. setLocations calls it after handing the data to the adapter. showEmptyView calls it unconditionally at the top, so the paging callback's write to loadMoreEnabled takes effect whichever of setLocations and showEmptyView runs last. Because the field starts out false, the footer is hidden during the very first load. That costs nothing, since onViewCreated also calls setContentVisible(false) before loadLocations.

Counting locations moves into a second helper, and the existing comment about leaving out headers and footers moves with it. The helper returns 0 when the list has no adapter yet. With a HeaderViewListAdapter it subtracts footers and headers from the count, as before. Any other adapter gives its own count. That lets showEmptyView ask the question in both branches without repeating the arithmetic, and it no longer dereferences a null adapter if the callback fires before the first result.

showEmptyView keeps its current behaviour while loadMoreEnabled is true: it shows the empty view for zero locations and then calls super.showEmptyView(). When loadMoreEnabled is false, it now hides the footer and shows the empty view if the count is zero. It still does not call super there. That call was never made in that state, and I do not want to change what the base class sees at the end of paging. The Javadoc on loadMoreEnabled says showEmptyView does nothing when the flag is false, which stops being true, so I rewrite it to describe the footer and the end-of-list empty state.

Take a list with one footer, no headers and three locations, so getCount() is 4 and the helper gives 3. Under the present lines, the callback with hasMore false leaves the footer spinning below the third row and nothing else happens. Under the new lines the inner footer goes GONE, the container collapses to zero height, the count of 3 is not zero, and the list simply ends after the third location.

Now take a final page with no locations: getCount() is 1 with one footer and the helper gives 0. Today hasMore false skips everything, so there is a spinner and no empty view. With the change, the footer is hidden and setEmptyVisible(true) runs. With hasMore true and the same counts, the result is as before: empty view shown, super.showEmptyView() called, and the footer now visibly kept on.

A test should drive the fragment through setLocations and then set loadMoreEnabled and call showEmptyView, the way the activity's callback does. It should check four things. First, mLoadingFooter is VISIBLE while loadMoreEnabled is true and GONE once it is false. Second, the list's adapter is still a HeaderViewListAdapter with one footer after the footer has been hidden. Third, the empty view appears for an empty final page. Fourth, the empty view does not appear when earlier pages produced locations. A further case should set the flag back to true after it was false and confirm the footer reappears without any exception.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.meldelia.levelup.core.util.FormatUtils;
@@ -28,9 +30,17 @@
 public class LevelUpLocationsListFragment extends AbstractNearbyLocationsListFragment {
 
     /**
-     * When false, {@link #showEmptyView()} does nothing.
+     * Whether more pages of locations can be loaded. While true, the loading footer is shown at
+     * the end of the list. When false, {@link #showEmptyView()} hides the footer and shows the
+     * empty view if no locations were loaded.
      */
     public boolean loadMoreEnabled = false;
+
+    /**
+     * Holds {@code mLoadingFooter}, so the footer can be hidden without leaving an empty row at
+     * the end of the list.
+     */
+    private FrameLayout mFooterContainer;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -38,14 +48,17 @@
 
         final ListView listView = ((ListView) view.findViewById(android.R.id.list));
 
+        mFooterContainer = new FrameLayout(view.getContext());
         mLoadingFooter =
                 getLayoutInflater(savedInstanceState).inflate(
-                        R.layout.levelup_places_list_loading_footer, listView,
+                        R.layout.levelup_places_list_loading_footer, mFooterContainer,
                         false);
+        mFooterContainer.addView(mLoadingFooter);
 
         // Adding the footer makes the list wrap its adapter in a HeaderViewListAdapter, which
-        // setLocations and showEmptyView cast to.
-        listView.addFooterView(mLoadingFooter, null, false);
+        // setLocations casts to. The container stays attached; only its content is hidden.
+        listView.addFooterView(mFooterContainer, null, false);
+        updateLoadingFooter();
         listView.setEmptyView(ViewFinder.findView(view, android.R.id.empty));
 
         listView.setOnScrollListener(new LoadMoreScrollListener(
@@ -75,6 +88,8 @@
         } else {
             ((ParcelableListSource) header.getWrappedAdapter()).setData(locations);
         }
+
+        updateLoadingFooter();
     }
 
     @Override
@@ -96,18 +111,19 @@
 
     @Override
     public final void showEmptyView() {
+        final ListView listView = ((ListView) ViewFinder.findView(getView(), android.R.id.list));
+
+        // With no more pages to load, the footer would keep spinning at the end of the list.
+        updateLoadingFooter();
+
         if (loadMoreEnabled) {
-            final HeaderViewListAdapter header =
-                    (HeaderViewListAdapter) ((ListView) ViewFinder.findView(getView(), android.R.id.list)).getAdapter();
-            // Rows that are locations, with headers and footers left out. With one footer, no
-            // headers and a count of 1, this is 0, so the empty view is shown.
-            final int locationsCount =
-                    header.getCount() - header.getFootersCount() - header.getHeadersCount();
-
-            if (locationsCount == 0) {
+            if (getLocationsCount(listView) == 0) {
                 setEmptyVisible(true);
             }
             super.showEmptyView();
+        } else if (getLocationsCount(listView) == 0) {
+            // The last page arrived and no locations were loaded at all, so the list is empty.
+            setEmptyVisible(true);
         }
     }
 
@@ -125,4 +141,32 @@
         // view.
         setContentVisible(isLoading);
     }
+
+    /**
+     * Shows the loading footer while more pages can be loaded and hides it otherwise.
+     */
+    private void updateLoadingFooter() {
+        mLoadingFooter.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param listView the list holding the locations.
+     * @return the number of rows that are locations, or 0 before the first result.
+     */
+    private static int getLocationsCount(final ListView listView) {
+        final ListAdapter adapter = listView.getAdapter();
+
+        if (adapter == null) {
+            return 0;
+        }
+
+        if (adapter instanceof HeaderViewListAdapter) {
+            final HeaderViewListAdapter header = (HeaderViewListAdapter) adapter;
+            // Rows that are locations, with headers and footers left out. With one footer, no
+            // headers and a count of 1, this is 0.
+            return header.getCount() - header.getFootersCount() - header.getHeadersCount();
+        }
+
+        return adapter.getCount();
+    }
 }
